When a cropped live cover fails to upload, the start-live page only shows a short toast. The new picture stays on display as if it had been accepted, and the only way to try again is to pick and crop the image once more. After a failed upload, the user should be asked whether to send the same cropped cover again, and can accept or decline. The question must not appear over the record page; it should wait until the live page is selected. The existing failure toast and the handling of successful uploads stay as they are.

The crop branch of onActivityResult decodes the cropped image, computes bitmapSize, calls setLiveCover on liveFragment and only then starts the upload through TXRequest.upImage. The cover is therefore on display before the upload result is known. When onSure reports type 1, the code dismisses the loading indicator and shows the toast "图片上传失败". Nothing else happens, so the picture on the page and the cover that was saved can disagree once the toast fades.

The cause is that everything needed for a second attempt lives only in local variables. resultUri, bitmapSize and the resolved file are captured by the block that starts the upload, and the type 1 branch makes no use of them. The cropped image is probably still on the device at that point, so asking the user to crop it again is wasted effort. The activity needs to remember the upload and be able to start it again.

I keep the state in a small private class, CoverUpload, which holds the uri, the bitmapSize string and a failed flag. The activity has one coverUpload field that always refers to the latest upload. I store the uri and not the resolved path, because UriPathUtils.getPath can then be called in the same way for each attempt. The bitmapSize string is computed once, so a retry does not decode the image again.

The upload itself moves into uploadLiveCover, which both the crop result and the retry button call. The arguments to upImage stay the same, including "3099", and so does the loading indicator. If getPath returns null, the elvis branch still dismisses the indicator without any message. I deliberately do not offer a retry there, since the same uri would most likely resolve to nothing again and the user would go round in circles.

An automatic retry inside onSure would need less code, but it is the wrong choice here. If the network is down, it either loops or needs a limit and a delay, and the user sees the indicator come back without having asked for it. Asking once per failure keeps the user in control. Each further failure leads to a new question, so no attempt counter is needed.

The second decision is when to ask. The host has two pages, and a dialog that opens over the record page could get in the way of a recording that has nothing to do with the cover. The upload is asynchronous, so the page may have changed by the time it fails, unless the loading indicator blocks input, which still has to be checked. I therefore ask only while isStartLiveTabSelected returns true, a method that StartLiveFragment already relies on.

One method, syncCoverRetryDialog, decides whether the dialog should be open. It shows the dialog if the latest upload has failed, the live page is selected and the activity is not finishing. In every other case it dismisses any open dialog. I call it at the end of onPageSelected, after both branches have told the fragments about the page change, so the camera handoff keeps its order. A failure that arrives on the record page is then raised when the live page is selected.

Moving to the record page while the dialog is open is also possible, because StartLiveFragment calls switchPage. In that case syncCoverRetryDialog calls dismiss, which does not trigger the cancel listener, so failed stays true and the question returns with the live page. Pressing the cancel button, or cancelling the dialog with back or an outside touch, sets failed to false. That counts as an answer, and later page changes do not ask again.

Declining leaves the picture on the live page, exactly as a failed upload does today. Reverting it would require the previous cover, which the crop branch does not keep, and StartLiveFragment would probably need a way to restore it. That is a separate question. The message "封面上传失败，是否重新上传？" at least makes it clear that the displayed cover did not reach the server.

Overlapping uploads need some care. Suppose cover A is still uploading when the user crops cover B, and A then reports type 1. Offering to resend A could let the older image replace B. Since onSure marks the CoverUpload it was started with, A gets failed = true, but coverUpload already refers to B, whose flag is false, so no dialog opens. Likewise, starting B while a question about A is open closes that dialog.

As a first example, take the live page selected and a callback of onSure(1, 0). Under the present lines the indicator goes away, the toast appears and the upload is forgotten. Under the new lines the same two things happen, then failed becomes true and the dialog opens. Choosing "重新上传" resets failed and calls upImage again with the same uri and bitmapSize. If that attempt ends with type 0, saveLiveCover receives TXRequest.avatar, as it does now.

As a second example, let onSure(1, 0) arrive while the pager is at position 0. Today the user gets the toast over the record page and nothing later. With the new code the toast is the same and no dialog opens, because isStartLiveTabSelected returns false. When onPageSelected(1) follows, onLiveTabVisible runs first and then the dialog appears. A type other than 0 or 1 still only dismisses the indicator.

The lifecycle and the threading need attention too. A dialog that outlives its activity leaks its window, so onDestroy sets coverUpload to null and calls syncCoverRetryDialog before super.onDestroy. A callback arriving later only marks its own object and finds no current upload. I do not know which thread onSure runs on, so the failure handling goes through runOnUiThread, which runs immediately when it is already on the main thread. I use the platform AlertDialog, because the androidx one places demands on the theme that I would have to check.

A test should drive the callback with type 1 on each page, and check that the dialog opens at once on the live page and only after selection when the failure came on the record page. It should pin that accepting starts one upload with the same bitmapSize, that declining survives a page change without a new question, and that a late failure of A does not raise a question once B has started. Type 0 should still save the cover and open no dialog.

@@ -9,8 +9,10 @@
  */
 package com.welratix.mingqu.activity.add
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -41,6 +43,18 @@
 
     private var recordFragment: CameraRecordFragment? = null
     private var liveFragment: StartLiveFragment? = null
+
+    /**
+     * One cropped cover on its way to the server. failed is true from a failed upload until the
+     * user retries or declines.
+     */
+    private class CoverUpload(val uri: Uri, val bitmapSize: String) {
+        var failed = false
+    }
+
+    // Always the latest cover, so a late failure of an older one is never offered for retry.
+    private var coverUpload: CoverUpload? = null
+    private var coverRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +151,9 @@
                         recordFragment?.onRecordTabInvisible()
                         liveFragment?.onLiveTabVisible()
                     }
+                    // A cover that failed while the record page was showing is offered for retry
+                    // once the live page is selected.
+                    syncCoverRetryDialog()
                 }
             })
         }
@@ -201,29 +218,65 @@
                 // The bitmap's memory size is passed to the upload as a string.
                 val bitmapSize = BitmapSizeUtils.getBitmapMemorySize(bitmap).toString()
                 liveFragment?.setLiveCover(bitmap)
-                // The loading indicator is dismissed either in the upload callback or right away
-                // by the elvis branch when the uri has no file path.
-                request.showLoading()
-                UriPathUtils.getPath(activity, resultUri)?.let { file ->
-                    TXRequest.upImage("3099", file, bitmapSize, object : TXRequest.TXBack {
-                        override fun onSure(type: Int, progress: Int) {
-                            request.dismissLoading()
-                            // 0 上传成功，1 上传失败
-                            when (type) {
-                                // On success the value now held in TXRequest.avatar is saved as
-                                // the live cover.
-                                0 -> liveFragment?.saveLiveCover(TXRequest.avatar)
-                                1 -> ToastTool.setCenterToast("图片上传失败")
-                            }
-                        }
-                    })
-                } ?: request.dismissLoading()
+                uploadLiveCover(CoverUpload(resultUri, bitmapSize))
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
             // A failed crop is only logged; the cover is left as it was.
             val error = if (data != null) UCrop.getError(data) else null
             LogTools.getInstance().debug("=====error=====$error")
         }
+    }
+
+    /** Uploads a cropped cover; used for the first attempt and for every retry. */
+    private fun uploadLiveCover(upload: CoverUpload) {
+        upload.failed = false
+        coverUpload = upload
+        // Closes a question that is still open for an earlier cover.
+        syncCoverRetryDialog()
+        // The loading indicator is dismissed either in the upload callback or right away
+        // by the elvis branch when the uri has no file path.
+        request.showLoading()
+        UriPathUtils.getPath(activity, upload.uri)?.let { file ->
+            TXRequest.upImage("3099", file, upload.bitmapSize, object : TXRequest.TXBack {
+                override fun onSure(type: Int, progress: Int) {
+                    request.dismissLoading()
+                    // 0 上传成功，1 上传失败
+                    when (type) {
+                        // On success the value now held in TXRequest.avatar is saved as
+                        // the live cover.
+                        0 -> liveFragment?.saveLiveCover(TXRequest.avatar)
+                        1 -> {
+                            ToastTool.setCenterToast("图片上传失败")
+                            runOnUiThread {
+                                upload.failed = true
+                                syncCoverRetryDialog()
+                            }
+                        }
+                    }
+                }
+            })
+        } ?: request.dismissLoading()
+    }
+
+    /**
+     * Shows the retry question while the latest cover has failed and the live page is selected,
+     * and closes it in every other case.
+     */
+    private fun syncCoverRetryDialog() {
+        val upload = coverUpload
+        if (upload == null || !upload.failed || !isStartLiveTabSelected() || isFinishing) {
+            // dismiss does not count as an answer, so a failed cover is offered again later.
+            coverRetryDialog?.dismiss()
+            coverRetryDialog = null
+            return
+        }
+        if (coverRetryDialog?.isShowing == true) return
+        coverRetryDialog = AlertDialog.Builder(this)
+            .setMessage("封面上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadLiveCover(upload) }
+            .setNegativeButton("取消") { _, _ -> upload.failed = false }
+            .setOnCancelListener { upload.failed = false }
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -263,6 +316,10 @@
     override fun onDestroy() {
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         recordFragment = null
+        // With no current cover the retry dialog is closed, and a late upload failure cannot
+        // open it again.
+        coverUpload = null
+        syncCoverRetryDialog()
         super.onDestroy()
         // Clears the keep-screen-on flag set in onCreate.
         setFlagKeepScreenOn(false)
